When the file manager posts a ShowMessage side effect whose type has no case of its own in the toast switch (ordinal 13, for example), the user sees nothing at all. The fragment only posts a message it means to show, either a success toast or an error, so dropping it quietly hides feedback, and an error may be among the messages lost. Any message type without its own case should still appear as a plain toast with its text and the toast type it was posted with. All the types that are handled today should look exactly as they do now.

The runnable does real work only for kind 0. It casts the side effect to FileManagerAction.ShowMessage and switches on message.type.ordinal(). Ordinals 0, 1, 2, 8 and 12 get a success toast with an undo button, each wired to its own callback and passing 16 as the last argument. Ordinals 3 to 6 and 9, and separately 10, get a plain success toast with no button and pass 60. Ordinals 7 and 11 get a plain toast that keeps message.toastType. Every other ordinal hits `default: break;`, and the comment above the switch says outright that ordinal 13 "shows nothing".

That silent default is the gap. The fragment posts this runnable only when the action's toastType is SUCCESS_TOAST or its type is ERROR. So every message that reaches the switch is one the fragment meant the user to see. If a message kind with an ordinal outside 0 to 12 gets posted, it disappears without a trace. That may include the ERROR kind itself, which still has to be checked against the enum. A user who triggers an operation that fails, or one whose kind was added later, gets no feedback.

What I want is a fallback in place of the dropped branch. Any ordinal without its own case shows message.messageRes as a plain toast with no button. It uses the toast type the message carries, the same way ordinals 7 and 11 already treat their messages.

I considered forcing SUCCESS_TOAST in the fallback, as the 3 to 6 group does, and rejected it. An unknown kind could just as well be an error, and painting an error green would be worse than the current silence. The message already says which toast type it wants, so I use that. I also don't offer an undo button in the fallback. Undo needs a callback that knows how to reverse a specific operation, and an unrecognised kind has none. A button that does nothing would mislead the user.

Throwing from the default branch is not an option either. The runnable runs from requireView().post, so an exception would take down the UI thread over a missing toast. Showing the text is the safer degradation.

The plain-toast call is written four times already, twice with SUCCESS_TOAST and twice with message.toastType. A fallback would make it five. The two copies with message.toastType also go through a local `text` variable while the others inline getString. I'll pull that one call into a small private static helper taking the fragment, a Constant.ToastType and the message resource. It does the getString, then calls ToastUtils.showToast with null button text, false, a null callback and 60, exactly as the existing plain calls do. Cases 3 to 6, 9, 10, 7, 11 and the new default all go through it. That way the fallback cannot drift from the way 7 and 11 behave.

With the helper in place, cases 10 and 11 no longer need bodies of their own. Case 10 did exactly what the 3 to 6 and 9 group does, and case 11 exactly what case 7 does. I fold 10 in as another label of the first group and 11 as another label of case 7. This also makes the existing comments literally true. The comment in the first group already says "Ordinals 3 to 6, 9 and 10", and the one above case 7 already says "Ordinals 7 and 11", even though today 10 and 11 sit in separate cases further down. Since case 8 and case 12 sit between those groups and the default, the case labels, case 8, case 12 and the default all fall into one contiguous stretch of the switch. I treat it as one region and leave case 8 and case 12 as they are.

The undo cases stay untouched. Each builds a different callback class, and I don't want to pin a shared parameter type on ToastUtils.showToast's callback argument. None of them change behaviour, and the task doesn't ask for it.

One thing to check is the helper's parameter type. It is declared as Constant.ToastType. Constant.ToastType.SUCCESS_TOAST and message.toastType are both already passed to the same showToast argument, so message.toastType is probably declared as that type too. If it turns out to be a wider type, the helper's parameter widens with it. Nothing outside the class sees the helper, because it is private. The constructor, the public fields and the kind handling are unchanged, so the fragment's call `SideEffectRunnable(action, 0, this)` compiles and behaves as before. The outer default for other kinds still returns at once.

Two examples. First, a ShowMessage whose type ordinal is 13, with some messageRes and a toastType. Today the inner switch falls into `default: break;` and the method returns without showing anything. With the fallback it calls showToast with the fragment, the message's own toastType, fragment.getString(messageRes), null, false, null and 60, the same shape ordinal 7 produces. Second, ordinal 10 with the same messageRes. Today it shows a success toast with getString(messageRes), no button and 60. Afterwards it reaches the same call through the grouped label and the helper, with identical arguments.

Comments need mending in two places. The class header only lists the three behaviours for known ordinals, so I add a sentence saying an ordinal with no case falls back to a plain toast of the message's own type. The comment above the switch currently promises that 13 "shows nothing". That becomes false, so I rewrite its tail to say such ordinals are shown as a plain toast of their toastType instead of being dropped. The new default branch gets a short comment of its own explaining the choice of toast type.

A test should pin down four things. An ordinal beyond 12 produces exactly one showToast call with the message's toastType, the resolved string, a null button text, false, a null callback and 60. Ordinals 10 and 11 still produce the same arguments as before, success type for 10 and the message's type for 11. The undo ordinals still pass the undo string, true and 16. A kind other than 0 still calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the toast for a ShowMessage side effect on the file-manager fragment. The message type's
  * ordinal picks the toast. Some ordinals get a success toast whose undo button is wired to a
- * callback, some get a plain success toast, and some use the toast type the message carries. Kind
- * 0 is the only kind that does work.
+ * callback, some get a plain success toast, and some use the toast type the message carries. An
+ * ordinal with no case of its own falls back to a plain toast of the message's own toast type, so
+ * no posted message is dropped. Kind 0 is the only kind that does work.
  */
 package app.filemanager;
 
@@ -38,7 +39,7 @@
                 // Ordinals 0, 1, 2, 8 and 12 get an undo button, each with its own callback:
                 // LatchCallback, FragmentCallback, FavoriteMenuCallback, ItemMenuCallback and
                 // FragmentActionCallback in that order. Any ordinal not listed below, such as 13,
-                // shows nothing.
+                // is shown as a plain toast of the message's own toastType rather than dropped.
                 int ordinal = message.type.ordinal();
                 int messageRes = message.messageRes;
                 switch (ordinal) {
@@ -58,38 +59,35 @@
                     case 4:
                     case 5:
                     case 6:
-                    case 9: {
+                    case 9:
+                    case 10: {
                         // Ordinals 3 to 6, 9 and 10 show the message as a success toast with no
                         // button.
-                        ToastUtils.showToast(fragment, Constant.ToastType.SUCCESS_TOAST, fragment.getString(messageRes), null, false, null, 60);
+                        showPlainToast(fragment, Constant.ToastType.SUCCESS_TOAST, messageRes);
                         break;
                     }
                     // Ordinals 7 and 11 keep the message's own toastType instead of forcing a
                     // success toast.
-                    case 7: {
-                        String text = fragment.getString(messageRes);
-                        ToastUtils.showToast(fragment, message.toastType, text, null, false, null, 60);
+                    case 7:
+                    case 11: {
+                        showPlainToast(fragment, message.toastType, messageRes);
                         break;
                     }
                     case 8: {
                         ToastUtils.showToast(fragment, Constant.ToastType.SUCCESS_TOAST, fragment.getString(messageRes), fragment.getString(R.string.undo), true, new ItemMenuCallback(fragment), 16);
                         break;
                     }
-                    case 10: {
-                        ToastUtils.showToast(fragment, Constant.ToastType.SUCCESS_TOAST, fragment.getString(messageRes), null, false, null, 60);
-                        break;
-                    }
-                    case 11: {
-                        String text = fragment.getString(messageRes);
-                        ToastUtils.showToast(fragment, message.toastType, text, null, false, null, 60);
-                        break;
-                    }
                     case 12: {
                         ToastUtils.showToast(fragment, Constant.ToastType.SUCCESS_TOAST, fragment.getString(messageRes), fragment.getString(R.string.undo), true, new FragmentActionCallback(fragment), 16);
                         break;
                     }
-                    default:
+                    default: {
+                        // Ordinals without a case of their own still reach the user, using the
+                        // toast type the message was posted with and no undo button, since there
+                        // is no callback that knows what to undo.
+                        showPlainToast(fragment, message.toastType, messageRes);
                         break;
+                    }
                 }
                 return;
             }
@@ -102,6 +100,14 @@
     }
 
     /**
+     * Shows messageRes as a toast of the given type with no action button.
+     */
+    private static void showPlainToast(FileManagerFragment fragment, Constant.ToastType toastType, int messageRes) {
+        String text = fragment.getString(messageRes);
+        ToastUtils.showToast(fragment, toastType, text, null, false, null, 60);
+    }
+
+    /**
      * The arguments come in a different order from the fields: side effect first, kind second,
      * fragment last.
      */
